When the share sheet is opened without a text, it asks the server for the invite's share text, but its channel buttons already react before the reply arrives. A tap in that time starts a share with nothing to share, and on a slow connection that is easy to do.

A tap made while the text is still on its way should be remembered and carried out once the text is there, and the sheet should show which channel was chosen. If the reply brings no text, the remembered tap should be forgotten. Sheets opened with a text should behave as before.

In onViewReady, every channel button gets the text from the arguments as its tag and a ShareClickListener as its click listener, in one pass. When "key_share_text" is missing, that tag is null. Only afterwards does the code bind a handler for InviteIndexEvent, and onEvent replaces the tags with event.share when the reply comes. So between the moment the sheet appears and the moment the reply is handled, all buttons are live but carry no text.

This is the ordinary path for the invite, not a rare one: InviteEncourageFragment and InviteBackClickListener both open the sheet through show, which passes no text. ShareClickListener hands a string to setShareText for several channels, and that string probably comes from the tag. An early tap therefore probably passes null where a text is expected, which at best shares nothing and at worst throws.

The simplest cure would be to disable the buttons until the reply arrives. I decide against it because the user has already made a choice, and a dead button makes them tap again and guess when it works. It would also leave the whole sheet dead if no reply ever came. Sending the request before opening the sheet is no better, since it delays the sheet and moves the work to the callers. Holding the tap keeps the sheet immediate and needs nothing from the callers.

Two pieces of state are enough. awaitingText is true from onViewReady until onEvent has set the tags, and only when the arguments hold no text. heldKind is the index of the tapped button, or null. The click listener checks awaitingText: if it is true, the tap goes to holdTap, otherwise it goes to the same ShareClickListener as today. A sheet opened with a text never has awaitingText set, so its taps go straight through.

Take a sheet opened through show, with a tap on the third button before the reply, so kind is 2. Today ShareClickListener(2, this) runs at once with a button whose tag is null. With the new code, heldKind becomes 2, the third button keeps an alpha of 1 and the other five drop to 0.4. When a reply arrives with "Join me" as event.share, every tag becomes "Join me", the alphas return to 1 and the third button is clicked programmatically, so the listener finds the text. If instead the sheet is opened with "Hello", awaitingText is false and the same tap runs the listener immediately, with "Hello" as the tag, exactly as now.

A second tap before the reply simply replaces the first, because holdTap overwrites heldKind and dims the buttons again around the new choice. That lets the user change their mind, and only one share ever starts. If the reply has a null share, I drop the held tap and restore the alphas, since carrying it out would recreate the very problem. Taps after such a reply reach ShareClickListener with a null tag, as they do today; asking the server again would be a separate feature.

The delay brings one new hazard. The reply may be handled while the sheet is in the background, and ShareClickListener dismisses the sheet for at least one channel. Calling dismiss after the fragment state has been saved throws IllegalStateException, and starting another app from behind is unwelcome anyway. So onEvent carries out the tap only when isResumed is true, and onResume picks up whatever is left. shareHeldTap returns early while awaitingText is still true, so coming back before the reply does not start an empty share.

The held tap does not survive recreation of the fragment. The new instance starts with no held channel, all buttons at full strength and a new request, so the screen stays honest and the user taps once more. Saving the choice would mean launching a share after a rotation, which I find more surprising than useful. The alpha is reset to a fixed 1, which assumes that the layout does not dim the buttons itself; that still has to be checked in share_presenter_dialog.

Tests should open the sheet without a text, tap a channel and check that no share is tracked before the reply, then deliver the reply and check that exactly one share is tracked, for that channel and with the text from the reply. Further cases should cover two early taps where only the last counts, a reply without a text that starts nothing, and a reply handled while the sheet is paused, whose share starts on resume. One more should confirm that a sheet opened with a text shares on the first tap.

@@ -22,7 +22,8 @@
 
 /**
  * The share sheet: one button per channel (WeChat friend, Moments, QQ, Momo, Kuaishou, Douyin), each carrying the
- * share text ("key_share_text") as its tag for unnamed/ShareClickListener.
+ * share text ("key_share_text") as its tag for unnamed/ShareClickListener. While the text is still on its way from the
+ * server, a tap is held and carried out once the text is there.
  */
 class SharePresenter : BaseDialogFragment2() {
 
@@ -36,10 +37,13 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         val text = arguments?.getString("key_share_text")
+        awaitingText = text == null
+        heldKind = null
         buttons.forEachIndexed { kind, id ->
             val button = view.findViewById<View>(id)
             ViewUtils.setTag(button, text)
-            button.setOnClickListener(ShareClickListener(kind, this))
+            val shareListener = ShareClickListener(kind, this)
+            button.setOnClickListener { if (awaitingText) holdTap(kind) else shareListener.onClick(it) }
         }
         if (text == null) {
             // Opened without a text (show): the invite's share text, as the server gives it.
@@ -49,6 +53,11 @@
                     val root = getView()
                     if (event.isNotFromThisRequestTag(this@SharePresenter) || root == null) return
                     buttons.forEach { ViewUtils.setTag(root.findViewById(it), event.share) }
+                    awaitingText = false
+                    // Without a text there is nothing to share: forget the tap.
+                    if (event.share == null) holdTap(null)
+                    // In the background the tap waits for onResume, as the sheet cannot be dismissed there.
+                    if (isResumed) shareHeldTap()
                 }
             })
             JsonEventRequest(this, InviteIndexEvent::class.java).apply {
@@ -60,8 +69,41 @@
     private val buttons = listOf(R.id.share_wechat_friend, R.id.share_wechat_timeline, R.id.share_qq, R.id.share_momo,
         R.id.share_kuaishou, R.id.share_tiktok)
 
+    /** Whether the share text has been asked for and the reply is still to come. */
+    private var awaitingText = false
+
+    /** The index in [buttons] of the channel tapped while [awaitingText], or null. */
+    private var heldKind: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        shareHeldTap()
+    }
+
+    /** Holds the tap on channel [kind] until the text is there and dims the other channels; null holds none. */
+    private fun holdTap(kind: Int?) {
+        heldKind = kind
+        buttons.forEachIndexed { other, id ->
+            view?.findViewById<View>(id)?.alpha = if (kind == null || kind == other) 1f else NOT_CHOSEN_ALPHA
+        }
+    }
+
+    /** Carries out the held tap, if there is one and the reply has come. */
+    private fun shareHeldTap() {
+        if (awaitingText) return
+        val kind = heldKind ?: return
+        holdTap(null)
+        view?.findViewById<View>(buttons[kind])?.performClick()
+    }
+
     companion object {
-        /** Shows the sheet with the invite's share text, which it asks the server for. */
+        /** The alpha of the other channels while a tap is held. */
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+
+        /**
+         * Shows the sheet with the invite's share text, which it asks the server for. A channel tapped before the
+         * reply is shared through when the text arrives.
+         */
         @JvmStatic
         fun show(fm: FragmentManager) {
             SharePresenter().show(fm, "SharePresenter")
